On a short wheel the top and bottom shadows paint over the selected row. Each shadow is always twice the row height, measured from the view's edges. In a wheel that shows about three rows, the two shadows cover the centered row completely and overlap each other. The highlight and the current value are then dimmed exactly where they should be clearest. The shadows should keep their usual size on tall wheels but never reach into the highlighted row, however short the wheel is. Tall wheels should look the same as they do today.

dispatchDraw paints the center highlight into centerBounds. It then works out a shadow height of twice centerBounds.height(). The top shadow goes from y 0 down to that height, and the bottom shadow goes from getHeight() minus that height to getHeight(). Neither rectangle looks at where the highlight actually sits. onLayout centers centerBounds on getCenterY(), one row tall, so the shadows and the highlight come from the same row height. Even so, nothing keeps them apart.

The shadows stay clear of the highlight only when the wheel is tall enough. The top shadow ends at 2h, with h the row height. The highlight starts at centerY minus h/2. When getCenterY() sits near the middle of the view, the shadow reaches into the row as soon as the wheel is shorter than about five rows. Three-row wheels are a very common size for date pickers, so this is the normal case, not a corner case.

Two examples make it concrete. Take a 400 px wheel with 50 px rows, and assume getCenterY() reports 200. The highlight spans y 175 to 225, the top shadow 0 to 100, the bottom shadow 300 to 400, and all of it is fine. Now take a 150 px wheel, again with 50 px rows, and assume getCenterY() reports 75. The highlight spans 50 to 100. The top shadow spans 0 to 100 and the bottom shadow 50 to 150. Both shadows cover the whole selected row, and because they are drawn after the highlight they sit on top of it. Today's GRADIENT_COLORS are faint, but the geometry is wrong, and any stronger shadow color would make the selection hard to read.

The fix I want keeps the rule of twice the row height as an upper limit and stops each shadow at the highlight's edge. The top shadow's bottom becomes the smaller of 2h and centerBounds.top. The bottom shadow's top becomes the larger of getHeight() minus 2h and centerBounds.bottom. For the 400 px wheel, min(100, 175) is 100 and max(300, 225) is 300, so nothing changes there. For the 150 px wheel, min(100, 50) is 50 and max(50, 100) is 100. The shadows shrink to 0 to 50 and 100 to 150, and they touch the highlight without covering it.

I'm moving this calculation out of dispatchDraw and into onLayout. It is computed right after centerBounds is set, and the results go into two new Rect fields, topShadowBounds and bottomShadowBounds. The shadow rects depend only on centerBounds and the view size. centerBounds is already fixed at layout time, and a size change always comes with a new layout, so nothing depends on drawing time. Working the shadows out where centerBounds is set keeps the two pieces of geometry in one place. It also means dispatchDraw no longer does arithmetic on every frame; it only hands precomputed bounds to the drawables. A small private helper, updateShadowBounds, holds the clamping logic and its comment, and onLayout calls it at the end.

I did think about drawing the shadows first and the highlight afterwards, so the highlight would stay on top no matter what. That would hide the overlap without fixing it: the shadows would still spread across the center of the wheel behind the highlight, and the selected row would still be dimmed twice. Clamping removes the overlap itself. Once the rects no longer overlap vertically, the draw order hardly matters, so I keep it as it is to avoid changing anything else.

There are a few edge cases to handle. If the row is taller than the wheel, centerBounds.top can be negative and centerBounds.bottom can be larger than getHeight(). So I also clamp the top shadow's bottom to at least 0 and the bottom shadow's top to at most getHeight(). In that case both rects end up with zero height. The ordering stays consistent because the bottom shadow's top is at least centerBounds.bottom, which is at least centerBounds.top. That in turn is at least the top shadow's bottom whenever the clamp applies, so the two shadows can never cross.

Before the first layout, both new rects are still empty, just as centerBounds is. The old code drew shadows of zero height at that stage. The new code checks isEmpty() and skips drawing altogether, which looks the same on screen. An empty shadow rect after clamping is skipped the same way. I update the comment on centerBounds, which currently says the highlight and the shadows have zero height before layout, so that it speaks only of the highlight. The new fields get their own comment saying they are empty until the first layout.

The existing comment in dispatchDraw describes a top shadow of 0 to 100 and a bottom shadow of the last 100 px for a 50 px row. That is no longer always true, so I drop it. The helper's comment carries the rule and both worked examples: the tall wheel, where the shadows are unchanged, and the short wheel, where they shrink to the highlight's edges.

Horizontally nothing changes. The shadows still span from 0 to getWidth(), and the highlight keeps its 10 px overhang past the padding. The shadows still ignore vertical padding and start at the view's very top and bottom, as they do now. The 50 px fallback row height when there are no children also stays as it is. It keeps feeding centerBounds, and now it feeds the shadow bounds through it as well.

Callers see no change in API. setOrientation, onScrollFinished and the constructors are untouched, and the new fields and helper are private. The only visible difference is in drawing: on wheels shorter than roughly five rows, the shadows now end at the highlight instead of crossing it.

A test would lay the view out at a known size with children of a known height and then check the two shadow rects. At 400 px with 50 px rows centered at 200, they should be 0 to 100 and 300 to 400. At 150 px centered at 75, they should be 0 to 50 and 100 to 150. A view shorter than one row should leave both rects empty. The test should also check that before any layout neither shadow is drawn, and that the highlight bounds are exactly what they are today.

@@ -34,9 +34,16 @@
     private Drawable centerDrawable = null;
     /**
      * Set in onLayout and read in dispatchDraw; it is empty until the first layout, so the
-     * highlight and shadows have zero height before then.
+     * highlight has zero height before then.
      */
     private Rect centerBounds = new Rect();
+
+    /**
+     * Shadow areas, set in onLayout right after centerBounds and read in dispatchDraw. They are
+     * empty until the first layout, so no shadow is drawn before then.
+     */
+    private Rect topShadowBounds = new Rect();
+    private Rect bottomShadowBounds = new Rect();
 
     private GradientDrawable topShadow = null;
     private GradientDrawable bottomShadow = null;
@@ -81,14 +88,16 @@
             centerDrawable.draw(canvas);
         }
 
-        // Each shadow is twice the highlight's height: with a 50 px row the top shadow covers y 0
-        // to 100 and the bottom one covers the last 100 px.
-        int bounds = (int) (centerBounds.height() * 2.0);
-        topShadow.setBounds(0, 0, getWidth(), bounds);
-        topShadow.draw(canvas);
+        // The shadow areas come from onLayout and never reach into the highlighted row.
+        if (!topShadowBounds.isEmpty()) {
+            topShadow.setBounds(topShadowBounds);
+            topShadow.draw(canvas);
+        }
 
-        bottomShadow.setBounds(0, getHeight() - bounds, getWidth(), getHeight());
-        bottomShadow.draw(canvas);
+        if (!bottomShadowBounds.isEmpty()) {
+            bottomShadow.setBounds(bottomShadowBounds);
+            bottomShadow.draw(canvas);
+        }
     }
 
     @Override
@@ -132,6 +141,28 @@
                 top,
                 getWidth() - getPaddingRight() + 10,
                 top + childHeight);
+
+        updateShadowBounds();
+    }
+
+    /**
+     * Sizes the two shadows from centerBounds. Each shadow is up to twice the highlight's height
+     * but stops at the highlight's edge, so it never covers the centered row. With a 50 px row at
+     * y 175 to 225 in a 400 px wheel the top shadow covers y 0 to 100 and the bottom one y 300 to
+     * 400; in a 150 px wheel with the row at y 50 to 100 the top shadow shrinks to y 0 to 50 and
+     * the bottom one to y 100 to 150.
+     */
+    private void updateShadowBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int shadowHeight = centerBounds.height() * 2;
+
+        // Clamped to the view as well, in case the row is taller than the wheel itself.
+        int topShadowBottom = Math.max(0, Math.min(shadowHeight, centerBounds.top));
+        topShadowBounds.set(0, 0, width, topShadowBottom);
+
+        int bottomShadowTop = Math.min(height, Math.max(height - shadowHeight, centerBounds.bottom));
+        bottomShadowBounds.set(0, bottomShadowTop, width, height);
     }
 
 }
